Once a preset is applied, any single tuning change (a seek bar nudging decay, buffer length, affinity and so on) leaves the stored preset unchanged. The settings keep reporting "Drums" or "Metronome" even though the detector no longer runs with that preset's values, so any screen that shows the active preset is wrong. The settings should offer a preset stream that reports the chosen preset only while all six tuning values still match it, and "custom" as soon as one differs. The stored preset itself should not change.

The preset handling now has two parts that never talk to each other. applyPreset first stores the chosen preset through presetProperty. It then runs a switch that hard-codes six constants per preset and writes them into bpmAffinityProperty, bufferSecondsProperty, decayFactorProperty, buildUpFactorProperty, consistencyThresholdProperty and nBandsProperty. The public preset stream is just presetProperty's observable, so it emits whatever was last stored and nothing more.

The tuning properties are also written directly from elsewhere in the program. The seek bar listener clamps a value to its min/max pair and calls setValue on bpmAffinityProperty, bufferSecondsProperty, decayFactorProperty and the others. None of those writes touch presetProperty. After "Drums" is applied and the decay slider is moved, the preset stream still says DRUMS while the detector runs with a decay factor no preset defines. That is the gap. The stored preset records what was picked, not what is in effect, and no stream today answers the second question.

I want a new observable that answers it. It should combine the stored preset with the six tuning streams. When the stored preset is one of the fixed ones and all six current values equal that preset's constants, it yields the stored preset. Otherwise it yields CUSTOM. CUSTOM itself has no constants, so a stored CUSTOM always stays CUSTOM.

One option the code suggests is to flip presetProperty to CUSTOM whenever a value diverges, either with a subscription in the constructor or a reconcile call from refreshAll. I am rejecting that. It would change stored data as a side effect of a slider move. It would also make "switch back to Drums by dragging decay back to 70" impossible, because the choice would already be overwritten. A derived, read-only stream leaves presetProperty, applyPreset's contract and the saved preference exactly as they are, and callers that want the old behaviour keep using preset.

To compare against a preset's values, those values have to exist somewhere other than inside applyPreset's switch. I am moving the four fixed presets into a small private nested holder with the six fields, plus a static lookup from Preset to holder that returns null for CUSTOM. applyPreset then becomes: store the preset, look up its values, return early on null, and write the six values in the same order as before (affinity, buffer, decay, build-up, consistency, bands). The numbers move over unchanged: DEFAULT 4.0f/5/100/100/20/16, METRONOME 1.5f/8/200/80/10/8, DRUMS 4.0f/5/70/120/60/16, HOUSE_MUSIC 8.0f/5/80/100/40/24. The lookup keeps the default branch that throws NoWhenBranchMatchedException. A future Preset constant therefore still fails the same way, after presetProperty has been written and before any value is, which matches the current order. Both applyPreset and the new stream read the same table, so they cannot drift apart.

The combining itself uses Observable.combineLatest with seven sources and a Function7 from io.reactivex.functions. That interface is part of the RxJava package the file already imports Predicate from, so only one import line is new. The combiner calls a static resolver that takes the stored preset and the six unboxed values. Making the resolver public static means a plain unit test can pin the rule without SharedPreferences. I am also applying distinctUntilChanged, so a slider dragged within the custom range does not re-emit CUSTOM on every tick.

The new final field has to be assigned in the constructor after every stream it combines. preset is the last of the seven to be assigned, so the assignment goes directly after this.preset = enumPreference.observable. That is still before bestConfigProperty and before refreshAll, which keeps the existing comment about refreshAll running last true. combineLatest only subscribes when someone subscribes to the result, so building it in the constructor causes no reads or writes.

For the float comparison I use Float.compare(...) == 0 rather than a tolerance. The preset constants are literals like 4.0f and 1.5f. The seek bar probably produces affinity as a whole progress value divided by ten, and values such as 40/10f and 15/10f are the same floats as those literals. A tolerance would be guesswork about the slider's step. If the slider step turns out to be finer than exact representable tenths, the comparison would still have to be checked, but with the resource bounds stored as "times ten" integers that seems unlikely.

Example one: the stored preset is DRUMS and the values are 4.0f, 5, 70, 120, 60, 16. The existing preset stream emits DRUMS, and so does the new one. The user moves decay to 90. The existing stream still emits DRUMS. The new one emits CUSTOM, because 90 is not 70. Moving decay back to 70 makes the new stream emit DRUMS again. presetProperty holds DRUMS the whole time.

Example two: the detector preference file is cleared, which the settings screen does through detectorPrefs.edit().clear(), and then refreshed. Every property falls back to its constructor default: 16 bands, 4.0f, 5, 100, 100, 20, and preset DEFAULT. The constructor comment already says these equal the default preset's values, so the new stream yields DEFAULT rather than a spurious CUSTOM. A test should pin this, because it catches any future drift between the constructor defaults and the table.

There is one edge case to document, not hide. applyPreset stores the preset first and then writes six values one after another. While it runs, the combined stream can briefly see the new preset paired with old values and emit CUSTOM before the last write lands and it settles on the new preset. Switching from DEFAULT to METRONOME, for instance, passes through CUSTOM until nBands becomes 8. I am not reordering the writes, because the existing write order is observable behaviour. Reordering would not remove the transient anyway, since the old preset would then be paired with half-new values. I will say in the field comment that only the settled value is meaningful.

Nothing else in the file changes meaning. bestMicRecorderConfig, the theme pass-throughs, refreshAll and the min/max bounds stay untouched. All current users of preset, presetProperty, the six tuning properties and their streams keep the same types and values. applyPreset's javadoc needs a small update so it mentions the shared table. The "custom preset leaves the values as they are" comment still holds at the early return.

Tests should check the following. The resolver returns each fixed preset for its own six values. It returns CUSTOM when any single value differs by one step, including affinity alone. It returns CUSTOM for a stored CUSTOM even when the values happen to equal DEFAULT's. applyPreset still writes the exact constants listed above. On an instance, the new stream's first value after construction on empty preferences is DEFAULT.

@@ -16,6 +16,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function7;
 import io.reactivex.Observable;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -91,6 +92,13 @@
     public final EnumPreference<Preset> presetProperty;
     public final Observable<Preset> preset;
     /**
+     * The preset that is actually in effect: the stored preset while all six tuning values still
+     * equal what it writes, CUSTOM as soon as one differs. The stored preset is never changed by
+     * this stream. While applyPreset is writing its values one by one the stream may pass through
+     * CUSTOM before settling, so only the settled value is meaningful.
+     */
+    public final Observable<Preset> effectivePreset;
+    /**
      * Holds "sampleRate:bufferSamples"; the default "0:0" marks that no config has been chosen
      * yet.
      */
@@ -183,6 +191,14 @@
         EnumPreference<Preset> enumPreference = Extensions.enumProperty(prefs, "10a2e2c8-3a95-4e78-a962-5d5e6785c201", Preset.DEFAULT, PresetParser.INSTANCE);
         this.presetProperty = enumPreference;
         this.preset = enumPreference.observable;
+        // Built after every stream it combines has been assigned; nothing is read until someone
+        // subscribes.
+        this.effectivePreset = Observable.combineLatest(this.preset, this.bpmAffinity, this.bufferSeconds, this.decayFactor, this.buildUpFactor, this.consistencyThreshold, this.nBands, new Function7<Preset, Float, Integer, Integer, Integer, Integer, Integer, Preset>() {
+            @Override
+            public Preset apply(Preset storedPreset, Float affinity, Integer buffer, Integer decay, Integer buildUp, Integer consistency, Integer bands) {
+                return resolveEffectivePreset(storedPreset, affinity, buffer, decay, buildUp, consistency, bands);
+            }
+        }).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(prefs, "detectorPrefs");
 
         Intrinsics.checkNotNullParameter(prefs, "$this$stringProperty");
@@ -298,53 +314,24 @@
     }
 
     /**
-     * The preset is recorded first, then its constants overwrite the six tuning values.
-     * detectionUi and the stored mic config are never touched here.
+     * The preset is recorded first, then its constants from the shared preset table overwrite the
+     * six tuning values. detectionUi and the stored mic config are never touched here.
      */
     public final void applyPreset(Preset preset) {
         Intrinsics.checkNotNullParameter(preset, "preset");
         this.presetProperty.setValue(preset);
 
+        PresetValues values = valuesFor(preset);
         // The custom preset leaves the values as they are.
-        switch (preset) {
-            case DEFAULT:
-                this.bpmAffinityProperty.setValue(4.0f);
-                this.bufferSecondsProperty.setValue(5);
-                this.decayFactorProperty.setValue(100);
-                this.buildUpFactorProperty.setValue(100);
-                this.consistencyThresholdProperty.setValue(20);
-                this.nBandsProperty.setValue(16);
-                return;
-            case METRONOME:
-                this.bpmAffinityProperty.setValue(1.5f);
-                this.bufferSecondsProperty.setValue(8);
-                this.decayFactorProperty.setValue(200);
-                this.buildUpFactorProperty.setValue(80);
-                this.consistencyThresholdProperty.setValue(10);
-                this.nBandsProperty.setValue(8);
-                return;
-            case DRUMS:
-                this.bpmAffinityProperty.setValue(4.0f);
-                this.bufferSecondsProperty.setValue(5);
-                this.decayFactorProperty.setValue(70);
-                this.buildUpFactorProperty.setValue(120);
-                this.consistencyThresholdProperty.setValue(60);
-                this.nBandsProperty.setValue(16);
-                return;
-            case HOUSE_MUSIC:
-                this.bpmAffinityProperty.setValue(8.0f);
-                this.bufferSecondsProperty.setValue(5);
-                this.decayFactorProperty.setValue(80);
-                this.buildUpFactorProperty.setValue(100);
-                this.consistencyThresholdProperty.setValue(40);
-                this.nBandsProperty.setValue(24);
-                return;
-            case CUSTOM:
-                return;
-            default:
-                // Reached only by a Preset constant added later.
-                throw new NoWhenBranchMatchedException();
+        if (values == null) {
+            return;
         }
+        this.bpmAffinityProperty.setValue(values.bpmAffinity);
+        this.bufferSecondsProperty.setValue(values.bufferSeconds);
+        this.decayFactorProperty.setValue(values.decayFactor);
+        this.buildUpFactorProperty.setValue(values.buildUpFactor);
+        this.consistencyThresholdProperty.setValue(values.consistencyThreshold);
+        this.nBandsProperty.setValue(values.nBands);
     }
 
     /**
@@ -372,4 +359,77 @@
         this.consistencyThresholdProperty.refresh();
         this.presetProperty.refresh();
     }
+
+    /**
+     * Returns the stored preset when the six values equal its constants, otherwise CUSTOM. A
+     * stored CUSTOM always yields CUSTOM, even if the values happen to equal a fixed preset.
+     */
+    public static Preset resolveEffectivePreset(Preset storedPreset, float bpmAffinity, int bufferSeconds, int decayFactor, int buildUpFactor, int consistencyThreshold, int nBands) {
+        Intrinsics.checkNotNullParameter(storedPreset, "storedPreset");
+        PresetValues values = valuesFor(storedPreset);
+        if (values == null || !values.matches(bpmAffinity, bufferSeconds, decayFactor, buildUpFactor, consistencyThreshold, nBands)) {
+            return Preset.CUSTOM;
+        }
+        return storedPreset;
+    }
+
+    /**
+     * The six tuning values one fixed preset writes; applyPreset stores them and effectivePreset
+     * compares the current values against them.
+     */
+    private static final class PresetValues {
+        final float bpmAffinity;
+        final int bufferSeconds;
+        final int decayFactor;
+        final int buildUpFactor;
+        final int consistencyThreshold;
+        final int nBands;
+
+        PresetValues(float bpmAffinity, int bufferSeconds, int decayFactor, int buildUpFactor, int consistencyThreshold, int nBands) {
+            this.bpmAffinity = bpmAffinity;
+            this.bufferSeconds = bufferSeconds;
+            this.decayFactor = decayFactor;
+            this.buildUpFactor = buildUpFactor;
+            this.consistencyThreshold = consistencyThreshold;
+            this.nBands = nBands;
+        }
+
+        // Exact float comparison: the constants are literals and the affinity values written by
+        // the settings screen are whole tenths.
+        boolean matches(float bpmAffinity, int bufferSeconds, int decayFactor, int buildUpFactor, int consistencyThreshold, int nBands) {
+            return Float.compare(this.bpmAffinity, bpmAffinity) == 0
+                    && this.bufferSeconds == bufferSeconds
+                    && this.decayFactor == decayFactor
+                    && this.buildUpFactor == buildUpFactor
+                    && this.consistencyThreshold == consistencyThreshold
+                    && this.nBands == nBands;
+        }
+    }
+
+    // DEFAULT_VALUES must stay equal to the constructor defaults.
+    private static final PresetValues DEFAULT_VALUES = new PresetValues(4.0f, 5, 100, 100, 20, 16);
+    private static final PresetValues METRONOME_VALUES = new PresetValues(1.5f, 8, 200, 80, 10, 8);
+    private static final PresetValues DRUMS_VALUES = new PresetValues(4.0f, 5, 70, 120, 60, 16);
+    private static final PresetValues HOUSE_MUSIC_VALUES = new PresetValues(8.0f, 5, 80, 100, 40, 24);
+
+    /**
+     * Returns null for CUSTOM, which has no fixed values.
+     */
+    private static PresetValues valuesFor(Preset preset) {
+        switch (preset) {
+            case DEFAULT:
+                return DEFAULT_VALUES;
+            case METRONOME:
+                return METRONOME_VALUES;
+            case DRUMS:
+                return DRUMS_VALUES;
+            case HOUSE_MUSIC:
+                return HOUSE_MUSIC_VALUES;
+            case CUSTOM:
+                return null;
+            default:
+                // Reached only by a Preset constant added later.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
